The supported locales setting only understands bare language codes. An entry with a country or script, such as pt_BR or zh-Hant-TW, silently vanishes, so a regional translation can never be offered. Spaces do harm as well: "en, de" yields a second locale whose language is " de", which matches no German resources. Entries should be able to carry an optional script and an optional two-letter country, joined by underscore or hyphen, in any letter case, with surrounding spaces ignored. Malformed entries and unknown languages or countries should be left out. Plain lists like "en,de" must give what they give today.

The loop in parseLocaleString splits the setting at each comma and hands every non-empty piece, untouched, to the one-argument Locale constructor. That constructor treats its whole argument as a language. It does not look for an underscore or a hyphen, so pt_BR becomes a locale whose language is the five-character text "pt_br" and whose country is empty. isValid then asks for the three-letter language code, the lookup finds nothing, MissingResourceException is thrown, and the entry is dropped. Nothing tells the administrator that a perfectly ordinary locale name was ignored.

The whitespace problem has a different cause, and it is worse in effect because the bad entry survives. getISO3Language returns a three-character language as it stands, without looking it up. A two-letter code with one space before or after it has exactly three characters, so " de" passes isValid. The caller gets a locale that looks German in a debugger but is not equal to Locale.GERMAN and will not find German resources. The same loophole lets "de_" through as a language. With two spaces the entry has four characters and is dropped instead, so the outcome depends on how many spaces somebody typed.

Both problems come from never looking at the shape of an entry, so I want one description of that shape and one place that turns an entry into a locale. A pattern suits this well: two or three letters for the language, optionally four letters for a script, optionally two letters for a country. The lengths of script and country differ, so the middle part is never ambiguous. Matching the whole trimmed entry also closes the three-character loophole for anything that is not letters.

Locale.forLanguageTag is the obvious alternative, but it wants hyphens only, and it drops ill-formed trailing parts quietly, so a mistyped country could come back as the bare language. Java people write pt_BR by habit, since that is how Locale prints itself, and I want that spelling to work next to pt-BR. Building on the constructor the loop already uses also keeps plain language entries on the path they take today, including its handling of old language codes. With an empty country, the two-argument constructor gives the same locale as the one-argument form.

The script needs Locale.Builder, because no constructor takes one. I apply it after the language and country have been checked, starting from the locale already built. The pattern has guaranteed four letters by then, so the builder has no reason to complain about its form. Java offers no simple lookup for script codes like the ones for languages and countries, so an invented four-letter script is accepted. That is a limit worth stating in the method's documentation rather than hiding.

Countries do have a lookup, so isValid can ask for getISO3Country beside the language. For a locale without a country it returns an empty string, which is not null, so plain languages are judged as before. An unknown country throws the same MissingResourceException that is already caught there. I drop such an entry rather than fall back to its language: returning de for de_QQ would offer something the setting never asked for. Numeric area codes such as 419 have no entry in that lookup, so they stay outside the accepted form.

Take the value "en, pt_BR, de". Under the present lines the result holds two locales, en and one with the language " de", while pt_BR is gone. Under the new lines it is en, pt_BR and de, in that order. Take "de_AT,de-AT,de_QQ,de_" next. Today the first three are dropped and only a locale with the nonsense language "de_" remains. Afterwards the result is the single locale de_AT: both spellings are equal once parsed, so the existing duplicate check keeps one, and the other two entries are left out.

The GUI's language tool menu builds its choices from getSupportedLocales, so regional entries will reach it for the first time wherever a setting already contains them. The signature and the list type stay as they are, so that code compiles unchanged. It still has to be checked how the menu labels its items: if it shows only the language name, de and de_AT would probably look alike there. The default value en,de contains no regional entry, so an installation on the defaults sees no difference.

Tests should pin the plain list "de,en,de" giving de then en, the padded list, both separators, and mixed case such as PT-br giving pt_BR. They should also cover zh_Hant_TW with its script and country read back separately, and a script without a country, such as zh-Hans. On the rejecting side I would use an unknown language, an unknown country, a trailing separator, and a fourth part after the country. An empty value should still give an empty list, because an empty entry does not match the pattern.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Locales {
 	private static final String INI_FILE_NAME = "locales.ini";
@@ -16,6 +18,9 @@
 	private static final String SUPPORTED_LOCALE_KEY = "SupportedLocales";
 	private static final String DEFAULT_LOCALES = "en,de";
 	private static final String EQ = "=";
+	// Language, then an optional script, then an optional country: "de", "pt_BR", "zh-Hant-TW".
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{4}))?(?:[_-]([a-zA-Z]{2}))?");
 
 	private File iniFile;
 
@@ -24,6 +29,14 @@
 		initDefaultFile();
 	}
 
+	/**
+	 * Reads the supported locales from the ini file. The entries are separated by commas. Each one
+	 * is a language code, optionally followed by a four-letter script and a two-letter country,
+	 * joined by "_" or "-". Letter case and whitespace around an entry do not matter.
+	 *
+	 * @return the locales in the order of the file, without duplicates, malformed entries and
+	 *         entries with an unknown language or country
+	 */
 	public List<Locale> getSupportedLocales() {
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(iniFile)) {
@@ -40,15 +53,11 @@
 	private List<Locale> parseLocaleString(String localeString) {
 		List<Locale> localeList = new ArrayList<Locale>();
 		for (String str : localeString.split(DELIMITER)) {
-			if (!str.isEmpty()) {
-				Locale locale = new Locale(str);
-				if (isValid(locale)) {
-					// Duplicates are skipped and first-seen order is kept, e.g. "de,en,de" gives
-					// [de, en].
-					if (!localeList.contains(locale)) {
-						localeList.add(locale);
-					}
-				}
+			Locale locale = parseLocale(str.trim());
+			// Duplicates are skipped and first-seen order is kept, e.g. "de,en,de" gives
+			// [de, en]. "pt_BR" and "pt-BR" are the same locale.
+			if (locale != null && !localeList.contains(locale)) {
+				localeList.add(locale);
 			}
 		}
 		return localeList;
@@ -71,11 +80,37 @@
 		} 
 	}
 	
+	/**
+	 * Turns a single entry into a locale. A script is only checked for its form, not for whether it
+	 * exists.
+	 *
+	 * @param entry the entry without surrounding whitespace
+	 * @return the locale, or null if the entry is malformed or its language or country is unknown
+	 */
+	private Locale parseLocale(String entry) {
+		Matcher matcher = LOCALE_PATTERN.matcher(entry);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String script = matcher.group(2);
+		String country = matcher.group(3);
+		Locale locale = new Locale(matcher.group(1), country == null ? "" : country);
+		if (!isValid(locale)) {
+			return null;
+		}
+		if (script != null) {
+			// There is no constructor that takes a script.
+			locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+		}
+		return locale;
+	}
+
 	private boolean isValid(Locale locale) {
 	      try {
-	          // Unknown language codes make getISO3Language throw MissingResourceException, so
-	          // such entries are dropped rather than returned.
-	          if (locale.getISO3Language() == null) {
+	          // Unknown language or country codes make these calls throw MissingResourceException,
+	          // so such entries are dropped rather than returned. Without a country the second
+	          // call gives an empty string.
+	          if (locale.getISO3Language() == null || locale.getISO3Country() == null) {
 	              return false;
 	          }
 	      }
